The metric description trusts its event mapping blindly. If the mapping yields an index that is not one of the metric's data points (below -1 or past the last event name), that index leaks out of `mapEventToDpIndex` and can reach the processor factory, which probably indexes past its arrays. Such indices should count as "not used", and a processor should not be built from them.

Today `mapEventToDpIndex` returns whatever the `IntUnaryOperator` gives back. The Javadoc promises either a data point of the metric or -1, but nothing enforces that. The metric's data points are exactly the entries of `eventNames`, so any result outside zero to `eventNames.length - 1`, other than -1, breaks the contract. `make` has the same gap. It hands `availableDataPoints` straight to the factory, and callers build that array from the output of `mapEventToDpIndex`, so a bad index flows on unchecked. A generated factory probably uses these indices to read per-data-point arrays, so a stray value most likely ends in an ArrayIndexOutOfBoundsException deep inside metric set-up, not in a clear "cannot be made".

I want one range check that both methods share: an index is a data point of this metric when it is at least 0 and less than `eventNames.length`. In `mapEventToDpIndex`, anything that fails the check becomes -1, which matches the documented meaning of "the metric does not use it". In `make`, I scan the array first and return null if any entry is outside the range. The Javadoc already allows null for "cannot be made", so callers must handle null anyway. Entries of exactly -1 still pass through. Callers fill the array directly from `mapEventToDpIndex`, so -1 entries can legitimately appear today, and turning those into null would change results for valid inputs. I also considered checking in the constructor, but the mapping is an opaque function whose range cannot be checked up front, so the check has to sit where the indices are produced and used.

Examples, with a metric whose `eventNames` has three entries. Suppose the mapping returns 5 for some event code. The present code returns 5. The new code returns -1, because 5 is not less than 3. A mapping result of -2 likewise becomes -1. A result of 2 is returned unchanged. For `make` with `availableDataPoints` of {0, 7}, the present code calls the factory with 7. The new code returns null without calling the factory. With {0, -1, 2}, the factory is called exactly as before.

Edge cases. Data point 0 is always CPU_CYCLES, so `eventNames` should never be empty for a real metric. If it were empty, every index would be rejected, which is the safe outcome. The loop costs one pass over a small array once per processor creation, which is negligible. Nothing public is renamed, and well-formed mappings and arrays behave as they do now. The comments on both methods need updating to state the new guarantees.

A test should pin down three things. A mapping that returns an out-of-range value yields -1 from `mapEventToDpIndex`. `make` returns null, without invoking the factory, when given an index at or beyond `eventNames.length`. An array containing -1 alongside valid indices still reaches the factory unchanged.

@@ -42,18 +42,34 @@
     }
 
     /**
-     * @return the data point of the event, or -1 if the metric does not use it (CPU_CYCLES is always data point 0)
+     * @return the data point of the event, or -1 if the metric does not use it (CPU_CYCLES is always data point 0);
+     *         a mapped index that is not one of the metric's data points is treated as unused
      */
     public int mapEventToDpIndex(final int eventCode) {
-        return mapEvent.applyAsInt(eventCode);
+        final int dpIndex = mapEvent.applyAsInt(eventCode);
+        return isDpIndex(dpIndex) ? dpIndex : -1;
     }
 
     /**
-     * @param availableDataPoints the data points that values will be given for, in the order of the values
-     * @return the metric's processor, or null if it cannot be made
+     * @param availableDataPoints the data points that values will be given for, in the order of the values; an entry
+     *            of -1 is left for the factory to handle
+     * @return the metric's processor, or null if it cannot be made, including when an entry other than -1 is not one
+     *         of the metric's data points
      */
     public @Nullable IMetricProcessor make(final @NonNull MetricConstantDefaults constantDefaults,
             final int @NonNull [] availableDataPoints) {
+        for (final int dpIndex : availableDataPoints) {
+            if ((dpIndex != -1) && !isDpIndex(dpIndex)) {
+                return null;
+            }
+        }
         return factory.make(constantDefaults, availableDataPoints);
     }
+
+    /**
+     * @return true if the index is one of the metric's data points, i.e. it has an entry in {@link #eventNames}
+     */
+    private boolean isDpIndex(final int dpIndex) {
+        return (dpIndex >= 0) && (dpIndex < eventNames.length);
+    }
 }
